The chat tests pin down only one case each for faces and for links. The face check covers a face picked at the end of a text box already at its limit, but not the everyday case of a face picked into an empty box. The link check covers a bare address with a port, but not an address that already has a scheme, or a bare address without a port. Each of these tests also spells out every step inline, so covering another case means copying those steps. I want these cases covered and the face-picking and link-following steps reusable, so that other chat tests can use them too.

Today the face test does everything inline. It opens the panel by clicking `moreOperations_img`, waits until a `GridView` appears inside `faceLayoutContainer`, and then calls `performItemClick(null, 0, 0)` on it. The only situation it checks is a box filled with 2048 `a` characters with the caret at the end. The assertions are that the text is unchanged and the selection start is still 2048. That is the edge case. The ordinary path, where a face actually goes into the box, is never exercised, so a panel that silently inserted nothing would still pass.

The link test has the same shape. It types "see www.example.com:8080/page", sends it, and waits for a view with exactly that text. It casts the view's text to `Spanned` and clicks the first `ClickableSpan`. Then it reads the data string of the next activity started through `shadowOf(chat)`. The expected result is "http://www.example.com:8080/page". Only one address shape is checked: no scheme, with a port. Two neighbouring shapes are easy to break with the same code that prefixes "http://". One is an address that already carries a scheme, which must not be rewritten. The other is a bare address without a port, which must still get the prefix.

The real need is more cases. Adding them by copying the inline steps would double the same four lines for faces and triple the same six lines for links. So I am pulling the steps into two static helpers next to `openChat`. `pickFace` takes the chat and a position: it clicks `moreOperations_img`, waits for the grid, and clicks the item at that position. `openLink` takes the chat and a message: it types and sends the message, waits for it to show, clicks the first clickable span, and returns the data string of the started activity. Both are package-visible statics like `openChat`, because the other chat tests in this package already reuse `openChat` that way. `ChatPictureJobTest` or `ChatForwardJobTest` could probably use them later. The callers of `openChat` are unaffected, since its signature and body stay as they are.

I considered adding a parameter to the existing tests instead, or making the link test parameterised. The file uses plain JUnit 4 methods under the Robolectric runner, and each test has a sentence-style name and a one-line doc comment. A parameterised runner would clash with `RobolectricTestRunner` and break that style. Separate small test methods over shared helpers fit better.

The existing face test keeps its setup and its two assertions, with the panel steps replaced by `pickFace(chat, 0)`. `performItemClick` is now called with the position as both the position and the id. For position 0 that is exactly the old `(null, 0, 0)` call, so the full-box check does not loosen. The existing link test becomes one assertion: `openLink(chat, "see www.example.com:8080/page")` must give "http://www.example.com:8080/page", the same value as before.

The new face test opens Bob's chat, clears the box with `setText("")`, and picks face 0. It asserts that the box is no longer empty and that the selection start equals the text length, so the caret sits after whatever was inserted. I do not assert the exact text of the face. The face's text depends on the face resources, and the test should not tie itself to them. A non-empty box with the caret at the end is the behaviour a user notices. This needs `assertTrue`, so a new static import goes next to `assertEquals`.

There are two new link tests. For "see https://www.example.com:8443/page" I expect "https://www.example.com:8443/page". Today the only risk there is the http prefixing, and an address that already has a scheme should pass through untouched. Android's own link detection probably keeps a given scheme, so this pins that the app's handling does not add a second one or swap https for http. For "see www.example.com/page" I expect "http://www.example.com/page". That checks that the prefix does not depend on the port being present. Under the present code there are no cases for either input at all, so the only pinned value is the port case. With the new tests, three address shapes are pinned.

One detail in `openLink` matters. Bob echoes every text he receives, as the first test relies on: the text shows twice, sent and received. `Screens.withText` then finds one of the two matching views. The present link test accepts whichever one comes first, and the helper does the same, so its behaviour matches. The wait condition only needs one copy to appear. I keep the same "the text" label in `Screens.until` that the old inline code used. The helper uses the message itself as the lookup text, so the typed and shown strings cannot drift apart.

Each new test logs in as alice again through `Screens.login`. `freshStart` resets the screens before every test, so the tests stay independent, as the existing ones are. The first span found by `getSpans` is the one clicked. Every new message holds exactly one address, so there is no ambiguity about which link is opened.

The class doc comment describes the file as a contact's chat window, a text and its answer, and the recent-message list. With faces and links now covered in their own right, I am extending that sentence to mention them, so the comment stays true to the file's scope. The doc comment on `openChat` remains accurate and is left alone.

What the tests then pin down is as follows. A face picked at the end of a full box leaves the 2048-character text and the caret unchanged. A face picked into an empty box inserts something and puts the caret after it. A bare address with a port opens as http. A bare address without a port also opens as http. An address with an https scheme and a port opens unchanged.

@@ -19,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chat: a contact's chat window, a text sent to them and their answer, and the recent-message list. */
+/**
+ * A chat: a contact's chat window, a text sent to them and their answer, the faces and links in a
+ * text, and the recent-message list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 
@@ -54,25 +58,63 @@
 		String full = new String(new char[2048]).replace('\0', 'a');
 		box.setText(full);
 		box.setSelection(full.length());
-		Screens.click(chat, R.id.moreOperations_img);
-		View faces = chat.findViewById(R.id.faceLayoutContainer);
-		Screens.until("the faces", () -> Screens.find(faces, GridView.class) != null);
-		Screens.find(faces, GridView.class).performItemClick(null, 0, 0);
+		pickFace(chat, 0);
 		assertEquals(full, box.getText().toString());
 		assertEquals(full.length(), box.getSelectionStart());
+	}
+
+	/** A face picked into an empty text box goes in, with the caret after it. */
+	@Test
+	public void aFaceInAnEmptyTextGoesInBeforeTheCaret() {
+		ChatWindowActivity chat = openChat(Screens.login("alice", "alice-pw"), "Bob");
+		EditText box = chat.findViewById(R.id.message_edit);
+		box.setText("");
+		pickFace(chat, 0);
+		assertTrue(box.getText().length() > 0);
+		assertEquals(box.getText().length(), box.getSelectionStart());
 	}
 
 	/** A link with a port but no scheme in a chat text opens in the browser as an http address. */
 	@Test
 	public void aLinkWithAPortInATextOpensAsHttp() {
 		ChatWindowActivity chat = openChat(Screens.login("alice", "alice-pw"), "Bob");
-		Screens.type(chat, R.id.message_edit, "see www.example.com:8080/page");
+		assertEquals("http://www.example.com:8080/page", openLink(chat, "see www.example.com:8080/page"));
+	}
+
+	/** A link without a port or a scheme in a chat text opens in the browser as an http address too. */
+	@Test
+	public void aLinkWithoutAPortInATextOpensAsHttp() {
+		ChatWindowActivity chat = openChat(Screens.login("alice", "alice-pw"), "Bob");
+		assertEquals("http://www.example.com/page", openLink(chat, "see www.example.com/page"));
+	}
+
+	/** A link with its own scheme and a port in a chat text opens in the browser with that scheme. */
+	@Test
+	public void aLinkWithASchemeAndAPortKeepsItsScheme() {
+		ChatWindowActivity chat = openChat(Screens.login("alice", "alice-pw"), "Bob");
+		assertEquals("https://www.example.com:8443/page", openLink(chat, "see https://www.example.com:8443/page"));
+	}
+
+	/** Opens the faces of the chat window and picks the one at the position given. */
+	static void pickFace(ChatWindowActivity chat, int position) {
+		Screens.click(chat, R.id.moreOperations_img);
+		View faces = chat.findViewById(R.id.faceLayoutContainer);
+		Screens.until("the faces", () -> Screens.find(faces, GridView.class) != null);
+		Screens.find(faces, GridView.class).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Sends the text in the chat, clicks the first link in it as shown there and gives the address
+	 * the browser is started with.
+	 */
+	static String openLink(ChatWindowActivity chat, String message) {
+		Screens.type(chat, R.id.message_edit, message);
 		Screens.click(chat, R.id.messageSend_btn);
 		View chatRoot = chat.getWindow().getDecorView();
-		Screens.until("the text", () -> Screens.withText(chatRoot, "see www.example.com:8080/page") != null);
-		Spanned text = (Spanned) ((TextView) Screens.withText(chatRoot, "see www.example.com:8080/page")).getText();
+		Screens.until("the text", () -> Screens.withText(chatRoot, message) != null);
+		Spanned text = (Spanned) ((TextView) Screens.withText(chatRoot, message)).getText();
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(null);
-		assertEquals("http://www.example.com:8080/page", shadowOf(chat).getNextStartedActivity().getDataString());
+		return shadowOf(chat).getNextStartedActivity().getDataString();
 	}
 
 	/**
